If the page's audio track cannot be loaded, the page fails badly today: the seek-bar thread dereferences the missing player and the whole app crashes in the background, with no word to the user. A player released by onPause before the thread first runs also throws there. The page should instead tell the user the audio could not be loaded and stay open, with the seek bar simply idle.

In onCreate the player comes from MediaPlayer.create with the en04 raw resource. That call returns null when the resource cannot be prepared, for example with a damaged or unsupported file. The code never checks for this. It goes on to start the polling thread, and run() begins by calling mediaPlayer.getDuration() outside any try block. With a null player that is a NullPointerException on a plain background Thread. Nothing catches it there, so the process dies. The catch clauses in run() only cover the sleep and getCurrentPosition inside the loop, not the first duration read. The user sees the app close instead of a readable message.

There is a second, probably rare, path to the same unguarded read. onPause releases a playing player and nulls the field. If that happens before the new thread has been scheduled, run() either sees null or calls getDuration on a released player, which throws IllegalStateException.

I want to handle the failure where it happens. In onCreate, if the player is null, I show a long toast saying the audio for page 4 could not be loaded and do not start the thread at all, because there is nothing to poll. I thought about letting run() alone absorb the problem by wrapping everything in try/catch. That would keep the app alive but still give the user no explanation, and it would start a thread with no purpose. So the creation check stays in onCreate. run() gets its own small guard only for the race with onPause: it copies the field into a local, returns if that copy is null, and reads the duration inside a try that returns on IllegalStateException. That matches how the loop already ends quietly on player errors.

The loop itself is unchanged. It still re-reads the field on every pass, so nulling in onPause still stops it. It still polls every 300 ms and still updates the bar only after a successful read. The listeners still get this activity even when the player is null. Whether they handle a null player probably still has to be checked in their own classes, but that is outside this file. The header comment says onCreate always starts the thread, so it needs rewording to say the thread starts only when the player exists and a toast appears otherwise. The comment by thread.start() stays essentially true.

For a normal 90000 ms track nothing changes. The bar's max becomes 90000 and it advances every 300 ms as before. If create returns null, the present code crashes the app at the thread's first read of the player. The new code shows "Audio for page 4 could not be loaded" after the "Page 4/15" toast and leaves the seek bar untouched. A test should pin both cases. A null player must start no thread and must show the toast. A valid player must still set the max to its duration.

@@ -1,7 +1,8 @@
 /*
  * Plays one English audio track on a lesson page, with a seek bar that follows playback. onCreate
- * inflates the layout, creates a MediaPlayer from a raw resource and looks up the views. It then
- * starts a background thread running run() to poll the playback position, and hands this activity
+ * inflates the layout, creates a MediaPlayer from a raw resource and looks up the views. If the
+ * player could be created it then starts a background thread running run() to poll the playback
+ * position, otherwise it shows an error toast; either way it hands this activity
  * to separate listener objects for each button and the seek bar. The player field is shared by the
  * UI thread, the polling thread and those listeners; onPause and onDestroy release it and set it
  * to null, which also ends the polling loop. Leaving takes two back presses, and the second one
@@ -102,10 +103,16 @@
 		/*
 		 * thread for the seek bar
 		 */
-		thread = new Thread(this);
-		// Started only after seekBar and mediaPlayer are assigned, because run() dereferences both
-		// as soon as it begins.
-		thread.start();
+		if (mediaPlayer == null) {
+			// MediaPlayer.create returns null when the raw resource cannot be prepared; without a
+			// player there is nothing to poll, so tell the user instead of starting the thread.
+			Toast.makeText(this, "Audio for page 4 could not be loaded", Toast.LENGTH_LONG).show();
+		} else {
+			thread = new Thread(this);
+			// Started only after seekBar and mediaPlayer are assigned, because run() reads both
+			// as soon as it begins.
+			thread.start();
+		}
 
 		/*
 		 * to play the music
@@ -185,9 +192,20 @@
 	}
 	public void run() {
 		int currentPosition = 0;
-		// The duration in milliseconds is read once and becomes the seek bar's max, so progress
-		// values are positions in the track.
-		int total = mediaPlayer.getDuration();
+		// onPause can release and null the field before this thread first runs, so the duration is
+		// read from a local copy and a missing or released player ends the thread quietly.
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		int total;
+		try {
+			// The duration in milliseconds is read once and becomes the seek bar's max, so progress
+			// values are positions in the track.
+			total = player.getDuration();
+		} catch (IllegalStateException e) {
+			return;
+		}
 		seekBar.setMax(total);
 		// Example: for a 90000 ms track the bar is updated every 300 ms while the last reading is
 		// below 90000; while playback is paused the position stays below that, so polling goes on.
